Sharing a link into the app can lose that link. When the launching intent carries other extras beside the shared text, such as a subject, the download screen can open with an empty link, and more than one screen can open. Only the shared text should decide which screen opens and what it receives. A link found only in another extra should no longer open anything.

The block in initViews walks over every key in the launching intent's extras. For EXTRA_TEXT it stores the text in CopyValue and passes it to callText. For any other key it sets CopyValue to an empty string, even when that key holds no text at all, and still calls callText if it does hold text. The result therefore depends on which key keySet() returns last, and this code does not control that order. The field comment says that CopyValue is what the link-based screens receive as "CopyIntent", so whatever the loop leaves there matters after the loop has finished.

Two failures follow. If the storage permissions are still missing, the screen probably opens only after the user grants them, which is long after the loop is done. By then a later key has already emptied CopyValue. If the permissions are held, the screen for the shared text probably starts at once with the right value, but a subject that also mentions a supported site goes through callText as well and starts a second screen, usually with an empty link.

Take an intent where EXTRA_TEXT is a Twitter link and EXTRA_SUBJECT is "Photo", with the text key visited first. Today CopyValue becomes the link, then the subject key resets it to "", so a screen opened after the permission dialog gets an empty "CopyIntent". With the new lines the subject is never read, CopyValue stays equal to the link, and callText runs once. If the subject repeats the same link, callText runs twice today and once afterwards.

I considered keeping the loop and only dropping the assignment of the empty string. That would preserve the value, but a matching subject would still start its own screen, and it would now carry the text from a different extra. Stopping at the first match would still depend on key order. Reading EXTRA_TEXT directly removes the order from the question, and it is the only key whose text the present code keeps as the shared value. The cost is that a link present only in another extra no longer opens a screen. Today that mostly yields a screen with an empty link, except on the likee branch, which extracts the link itself. I accept that loss, because one defined source for the shared text is easier to rely on. I keep getCharSequence followed by toString, so styled text still arrives as a plain string, and a missing or non-text value still gives null and is skipped.

CopyKey is public, so it stays, but it now names EXTRA_TEXT when shared text was found and otherwise keeps its initial empty string. Both field comments describe the loop and have to change with it. A test should launch the screen with text plus a subject, with permissions denied and then granted, and check that one screen opens with the full text. A second case should pass only a subject containing a link and expect no navigation. A third should launch without extras and expect CopyValue to be empty.

@@ -108,13 +108,14 @@
      */
     private var clipListener: ClipboardListener? = null
     /**
-     * Holds the last extras key visited by the loop in initViews.
+     * Names the extras key that CopyValue was read from: EXTRA_TEXT once initViews has found
+     * shared text, and empty otherwise.
      */
     var CopyKey = ""
     /**
      * Passed to LikeeActivity, InstagramActivity, TikTokActivity, FacebookActivity and
-     * TwitterActivity as the "CopyIntent" extra. initViews sets it to the shared text for
-     * EXTRA_TEXT and to empty for other keys, and callText narrows it to the first extracted link
+     * TwitterActivity as the "CopyIntent" extra. initViews sets it to the text of EXTRA_TEXT and
+     * leaves it empty when there is none, and callText narrows it to the first extracted link
      * only on its "likee" branch.
      */
     var CopyValue = ""
@@ -252,32 +253,16 @@
      */
     fun initViews() {
         clipBoard = activity!!.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        if (activity!!.intent.extras != null) {
-            // Every extras key is visited, and each key holding text runs callText, so an intent
-            // carrying several text extras can trigger several navigations; CopyKey and CopyValue
-            // end up reflecting the last key.
-            for (key in activity!!.intent.extras!!.keySet()) {
-                CopyKey = key
-                // Bundle.getCharSequence returns null when the value is missing or not text, and
-                // such keys are skipped. Styled text is read as its plain string.
-                val content: String? = activity!!.intent.extras!!
-                    .getCharSequence(CopyKey)?.toString()
-
-                // Only EXTRA_TEXT sets CopyValue to the text. For any other key, the screen that
-                // callText opens receives an empty "CopyIntent" unless callText's likee branch
-                // extracts a link.
-                if (CopyKey == Intent.EXTRA_TEXT) {
-                    CopyValue = content ?: ""
-                    if (content != null) {
-                        callText(content)
-                    }
-                } else {
-                    CopyValue = ""
-                    if (content != null) {
-                        callText(content)
-                    }
-                }
-            }
+        // Only EXTRA_TEXT is read. Other extras, such as a subject, must neither open a screen of
+        // their own nor clear CopyValue while a permission request is still pending.
+        // Bundle.getCharSequence returns null when the value is missing or not text. Styled text
+        // is read as its plain string.
+        val sharedText: String? = activity!!.intent.extras
+            ?.getCharSequence(Intent.EXTRA_TEXT)?.toString()
+        if (sharedText != null) {
+            CopyKey = Intent.EXTRA_TEXT
+            CopyValue = sharedText
+            callText(sharedText)
         }
         if (clipBoard != null) {
             clipListener = object : ClipboardListener() {
